The hint dialog always appears 300 ms after a permission request starts, and callers have no way to change that. Some screens want the explanation to show immediately, others want a longer grace period. Callers should be able to set this delay per interceptor, while the current 300 ms stays the default.

Right now launchPermissionRequest builds a fresh hint dialog, sets mRequestFlag to true and posts a task to HANDLER with a hard-coded 300. When that task runs, it shows the dialog only if no granted or denied callback has cleared the flag yet. The 300 ms grace period is a reasonable default, but it is fixed. A screen that wants its rationale on screen at once, or one that wants to wait longer before showing anything, cannot ask for that. Every caller I know of builds the interceptor with the no-argument constructor and chains it into a request, so a setter fits how the class is used better than another constructor would.

I plan to keep the delay in a long field that starts at 300 and pass that field to postDelayed in place of the literal. A public setShowDelayMillis and getShowDelayMillis pair sits next to the existing title and desc accessors. I prefer this to a constructor parameter because the constructors already chain zero-argument into two-argument, and a third overload would complicate that for no gain. Existing callers never call the setter, so they still see exactly 300 ms.

A negative delay is not meaningful here. I reject it with an IllegalArgumentException rather than quietly clamping it, so a mistake shows up at the call site. A value of zero is valid: the show is still posted, so it runs on the next pass of the main looper. Because of that, a result delivered synchronously within the same call has already cleared mRequestFlag, and the dialog stays hidden. The file header and the inline comment both mention 300 ms as a fixed value, so I reword them to call it the default. A test should check that the getter returns 300 by default, that a set value round-trips, and that a negative value throws.

Take an interceptor whose delay is set to 1000, with the result arriving at 600 ms. Today the dialog shows at 300 ms and is dismissed at 600 ms. With the new setting it never appears. With the delay set to 0 and the result arriving at 200 ms, today nothing is shown. After the change, the dialog shows almost at once and is dismissed at 200 ms.

@@ -1,9 +1,9 @@
 /*
  * Shows a hint dialog that explains a permission request while the com.hjq.permissions library
  * runs it. launchPermissionRequest fills in the hint text if needed, builds a fresh dialog and
- * posts its display to the main looper 300 ms later. The granted and denied callbacks clear
- * mRequestFlag and dismiss the dialog, so a request answered within 300 ms never shows it. That
- * flag is the state shared between the posted task and the result callbacks.
+ * posts its display to the main looper after a delay (300 ms by default). The granted and denied
+ * callbacks clear mRequestFlag and dismiss the dialog, so a request answered within that delay
+ * never shows it. That flag is the state shared between the posted task and the result callbacks.
  */
 package com.calderio.colorful.permission;
 
@@ -98,14 +98,14 @@
         // A new dialog is built on each launch so it carries the current title and desc.
         this.dialog = DialogUtils.INSTANCE.showPermissionHintDialog(title, desc);
         mRequestFlag = true;
-        // The 300 ms delay keeps fast results from flashing the hint; the flag check drops the
-        // show once a result has arrived.
+        // The delay (300 ms unless changed with setShowDelayMillis) keeps fast results from
+        // flashing the hint; the flag check drops the show once a result has arrived.
         HANDLER.postDelayed(() -> {
             if (!mRequestFlag) {
                 return;
             }
             dialog.show();
-        }, 300);
+        }, showDelayMillis);
         IPermissionInterceptor.super.launchPermissionRequest(activity, allPermissions, callback);
     }
 
@@ -130,4 +130,20 @@
     public final String getDesc() {
         return this.desc;
     }
+
+    /**
+     * Delay in milliseconds between launching the request and showing the hint dialog.
+     */
+    private long showDelayMillis = 300;
+
+    public final void setShowDelayMillis(long showDelayMillis) {
+        if (showDelayMillis < 0) {
+            throw new IllegalArgumentException("showDelayMillis must not be negative");
+        }
+        this.showDelayMillis = showDelayMillis;
+    }
+
+    public final long getShowDelayMillis() {
+        return this.showDelayMillis;
+    }
 }
